Leaving the OBU screen tears the Bluetooth side down in the wrong order. The adapter is told to switch off first, the executor is shut down and the handlers are emptied, and only then is the GATT link disconnected and released. A failure during disconnect or release also skips the close, and the reference to the link is then dropped, so the GATT client can leak. The link should be closed properly while everything it relies on still works, queued work should be dropped after that, and the adapter should go off last, even when an earlier step fails.

The present onDestroy starts with the most drastic step. Right after super.onDestroy() it follows the chain from BleConnectManager through bluetoothManager and bleBluetooth to bluetoothAdapter, and calls disable() on the result. The calls to disconnect(), release() and close() on the GATT side come much later, after the executor has been shut down and the handlers have been cleared.

On Android, BluetoothAdapter.disable() only starts the switch-off and returns, so the GATT calls that follow race against a stack that is already going down. Whether the peer receives an orderly disconnect then depends on timing. Nothing in the method needs the adapter to go off early, so this race is caused purely by the order of the steps.

The order is also wrong for the executor and the handlers. If release() submits work to the executor, the executor has already been told to stop accepting tasks. If it posts to a handler, that handler has already been emptied, so the new message survives the teardown and runs after the screen is gone. FrameSender is the sharpest case, because its handler is set to null before the link is touched. I don't know that release() does any of these things, but it probably uses at least one of them, and a teardown should not depend on it not doing so.

There is a second fault in the GATT part itself. disconnect(), release() and close() share one try block, so an exception from either of the first two jumps straight to the catch, and close() never runs. The next statement outside that block sets bluetoothManager to null, which drops this path to the link. The GATT client interface then stays registered with nobody left on this path to close it, and Android allows only a limited number of those.

Take a connected device where release() throws an IllegalStateException. Under the present lines the adapter is already going down, disconnect() runs, release() throws, the stack trace is printed, close() is skipped and bluetoothManager becomes null. Under the new lines disconnect() runs against a live adapter, release() throws and is printed, close() still runs in its own try block, bluetoothManager becomes null, and disable() is called at the very end.

Now take the screen being left when no connection was ever made, so bluetoothManager is null. Today the adapter chain ends at the first null link and disable() is not called, and the GATT block is skipped by its null check. With the new order the adapter variable is simply null, closeGattLink() only writes its debug line, the queues are emptied as before, and the final adapter?.disable() does nothing. That case gives the same outcome as now.

The new order is therefore: close the link, stop the queued work, unregister the receiver, switch off the adapter. Moving only the disable() call to the end would remove the race with the adapter, but it would still leave release() running against a stopped executor and cleared handlers. Moving the GATT block to the front and leaving disable() where it is would not help either, because disable() would still come before it. Both ends have to move.

Moving disable() has a catch. The adapter is reached through bluetoothManager, and closing the link sets bluetoothManager to null. If I walked the chain at the end, it would always stop at that null, and Bluetooth would silently stay on. So I read the adapter into a local variable before anything else is torn down and call disable() on that variable. This also covers the possibility that release() clears fields on bleBluetooth.

Putting disable() last raises a second concern. Today it runs before anything that might throw in the later steps, so the adapter is switched off even if one of them fails. To keep that guarantee I put the steps in a try block and call disable() in the finally block. I don't catch anything there, so an exception that leaves onDestroy today still leaves it, and nothing new is swallowed.

The try/finally is also why I split the body into private functions. Wrapping the whole teardown inline would bury the order under several levels of nested apply blocks, and the order is the very thing that was wrong. With closeGattLink(), stopQueuedWork() and unregisterSwitchReceiver() called one after another, onDestroy shows the sequence in a few lines.

I have to be careful with the apply blocks, because a bare name binds to the innermost receiver that has it. I can't assume that executor belongs to ExecutorHolder or that handler belongs to BleConfig and not to an enclosing receiver. So stopQueuedWork() keeps its surrounding BleConnectManager block and all the nesting inside it, and closeGattLink() keeps the GATT calls inside the same pair of receivers as before. Every name should then resolve to the same member as it does now. The bare jlGanSuSDK read and the plain BluetoothHandler.getInstance() call stay as well, since getInstance() may create the object and I have no reason to alter that here.

Inside closeGattLink() I keep the sequence of disconnect, release only while a GATT object exists, then close. I considered holding the GATT object in a local variable so that close() would run even if release() sets bluetoothGatt to null. If release() does clear the field, though, it has probably closed the object already, and the present code respects that by reading the field again. I leave that as it is and only separate the failure handling.

Some limits remain. shutdown() lets a task that is already running finish, so such a task could still post a message after the queues are emptied. Command code elsewhere calls activeObu on this activity, and a runnable of that kind may well be what the executor runs. Interrupting such work would be a different decision, because it could cut off a card or OBU exchange halfway. The teardown also still affects any other holder of the shared objects, as the comment on onDestroy already says.

A test should pin down the order and the failure paths. With fakes behind the shared objects, it should check that disconnect, release and close all come before the executor shutdown and the clearing of the handlers, and that disable() is the last call. A second case should make release() throw and check that close() is still called, bluetoothManager is null and the adapter is switched off. A third should make unregisterReceiver throw and check that disable() runs and the exception still leaves onDestroy. A last case with bluetoothManager null should check that disable() is not called at all.

@@ -1,9 +1,9 @@
 /*
  * Drives a Bluetooth OBU screen through a GanSuSdk instance and eight buttons, each handing this
  * activity and its own index to a JuLiClickListener. activeObu forwards an ESAM command to the
- * SDK. onDestroy tears down shared Bluetooth and protocol objects reached through getInstance():
- * it turns off the adapter, shuts down an executor and empties the message queues of many
- * handlers. It also closes the GATT link and unregisters a receiver.
+ * SDK. onDestroy tears down shared Bluetooth and protocol objects reached through getInstance(),
+ * in this order: it closes the GATT link, shuts down an executor, empties the message queues of
+ * many handlers, unregisters a receiver and finally turns off the adapter.
  */
 package cn.weldavik.e.btobu.juli.activity
 
@@ -117,26 +117,81 @@
     /**
      * These objects come from getInstance() rather than from this activity. Clearing them also
      * affects any other code still holding them.
+     *
+     * The order of the steps matters. The link is closed while the adapter, the executor and the
+     * handlers still work, then the work queued on them is dropped, and the adapter goes off last.
      */
     override fun onDestroy() {
         super.onDestroy()
         jlGanSuSDK
-        BluetoothHandler.getInstance().apply {
-            // Turns the phone's Bluetooth off when the chain reaches an adapter; any null link
-            // ends the chain quietly.
-            BleConnectManager.getInstance().bluetoothManager?.bleBluetooth?.bluetoothAdapter?.disable()
-        }
         BluetoothHandler.getInstance()
-        // Inside these nested apply blocks, bare names such as handler, executor and
-        // bluetoothManager bind to the innermost receiver that has them.
+        // Read before anything is torn down: closeGattLink() sets bluetoothManager to null, and
+        // the adapter is reached through it. Any null link in the chain leaves adapter null.
+        val adapter = BleConnectManager.getInstance().bluetoothManager?.bleBluetooth?.bluetoothAdapter
+        try {
+            closeGattLink()
+            stopQueuedWork()
+            unregisterSwitchReceiver()
+        } finally {
+            // Turns the phone's Bluetooth off when an adapter was found, even if a step above
+            // threw.
+            adapter?.disable()
+        }
+    }
+
+
+    /**
+     * Disconnects, releases and closes the current GATT link, then forgets its manager. Does
+     * nothing but log when there is no manager.
+     */
+    private fun closeGattLink() {
+        BleConnectManager.getInstance().apply {
+            LogUtils.debug(
+                "OneKeyConnectBleService",
+                StringBuilder("disconnectDevice()  ==   bluetoothManager  ==  ")
+                    .append(bluetoothManager).toString()
+            )
+            if (bluetoothManager != null) {
+                bluetoothManager?.bleBluetooth?.apply {
+                    // The order is disconnect, then release only while a GATT object exists, then
+                    // close. The try blocks keep a throw here from skipping the nulling of
+                    // bluetoothManager below.
+                    try {
+                        bluetoothGatt?.disconnect()
+                        if (bluetoothGatt != null) release()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    // Has its own try, so that a failing disconnect or release does not leave the
+                    // GATT client open.
+                    try {
+                        bluetoothGatt?.close()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                bluetoothManager = null
+            }
+        }
+    }
+
+
+    /**
+     * Shuts down the executor and empties the handlers. Runs after closeGattLink(), so that it
+     * also drops whatever closing the link has queued.
+     */
+    private fun stopQueuedWork() {
+        // Inside these nested apply blocks, bare names such as handler and executor bind to the
+        // innermost receiver that has them.
         BleConnectManager.getInstance().apply {
             ServiceRegistry.getInstance().apply {
                 BleClient.getInstance().apply {
                     ExecutorHolder.INSTANCE.apply {
                         Log.e("BleWorker", "onDestroy: ")
                         try {
-                            // Caught and printed so that a failing shutdown does not skip the rest
-                            // of the teardown.
+                            // No new task is accepted from here on, which is why the link is
+                            // closed earlier. Caught and printed so that a failing shutdown does
+                            // not skip the rest of the teardown.
                             executor?.shutdown()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -146,8 +201,9 @@
             }
             BleConfig.getInstance().apply {
                 Log.e("OutputDataSender", "onDestroy: ")
-                // Passing null removes every pending callback and message on that Handler, so no
-                // queued work runs after the screen is gone.
+                // Passing null removes every pending callback and message on that Handler,
+                // including any posted while the link was being closed, so none of that queued
+                // work runs after the screen is gone.
                 handler?.removeCallbacksAndMessages(null)
             }
             ProtocolReceiver.getInstance().receiveState.apply { handler?.removeCallbacksAndMessages(null) }
@@ -155,6 +211,7 @@
             FrameSender.getInstance().apply {
                 handler?.removeCallbacksAndMessages(null)
                 // Only this handler is also set to null; the others keep an emptied Handler.
+                // Nothing can be posted through it afterwards, so the link must be closed by now.
                 handler = null
             }
 
@@ -171,28 +228,14 @@
 
             app.protocol2.FrameDispatcher.getInstance().apply { assembler.handler?.removeCallbacksAndMessages(null) }
             app.protocol2.ProtocolSender.getInstance().apply { handler?.removeCallbacksAndMessages(null) }
-
-            LogUtils.debug(
-                "OneKeyConnectBleService",
-                StringBuilder("disconnectDevice()  ==   bluetoothManager  ==  ")
-                    .append(bluetoothManager).toString()
-            )
-            if (bluetoothManager != null) {
-                bluetoothManager?.bleBluetooth?.apply {
-                    // The order is disconnect, then release only while a GATT object exists, then
-                    // close. The try keeps a throw here from skipping the nulling of
-                    // bluetoothManager below.
-                    try {
-                        bluetoothGatt?.disconnect()
-                        if (bluetoothGatt != null) release()
-                        bluetoothGatt?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                bluetoothManager = null
-            }
-        }
+        }
+    }
+
+
+    /**
+     * Unregisters the receiver held by BluetoothSwitch, if there is one.
+     */
+    private fun unregisterSwitchReceiver() {
         BluetoothSwitch.getInstance().apply {
             // Unregistered only when set, then nulled. A second pass therefore does not call
             // unregisterReceiver on a receiver that is no longer registered, which throws.
